Episode styles are compared whenever the UI decides whether an episode entry needs redrawing, so `EpisodeStyle.equals` runs often. Today it hands every style field to a full equality check, even when both instances hold the very same object, which is the common case for styles derived from one another. The comparison should skip that work for shared values, with exactly the same results as now.

`EpisodeStyle.equals` returns early when `this == obj`. Otherwise it compares `backgroundColor` through `GraphicsBridge.colorEquals` and the seven object-valued fields through `kotlin.jvm.internal.Intrinsics.areEqual`. `areEqual` does not check references first: it handles null and then calls `first.equals(second)`. Every field comparison is therefore a virtual `equals` on a `Shape`, `TextStyle`, `IconStyle`, `ContentProgressBarStyle` or `ImageStyle`. Those style classes probably compare their contents field by field, so one `EpisodeStyle` comparison can fan out into many nested comparisons.

In practice two episode styles that are compared almost always share most of their parts. `copy$default` takes each masked value straight from the source instance, so a derived style keeps the same references. Theme-level styles are probably shared objects too. Comparing the contents of two identical references is wasted work, and it sits on the path the UI uses to decide whether an entry can be skipped.

I want a reference check in front of each field comparison. The class already has an identity shortcut for the whole object, but that only helps when the two `EpisodeStyle` instances are the same object. A copied style is a new instance, so it gets no benefit. Caching the hash code would not help either, because `equals` never uses it, and making `copy` return `this` would change object identity for callers. A small private static helper, `sameOrEqual(first, second)`, returns `first == second || Intrinsics.areEqual(first, second)`. `equals` uses it for the seven object fields in the same order as today. `backgroundColor` stays on `colorEquals`, because it is a primitive long and gains nothing from a reference check.

Results cannot change. Two identical references are equal under any reflexive `equals`, and when the references differ the code falls through to the same `areEqual` call as now. The fields are non-null after the constructor checks, and the helper handles null anyway through `areEqual`. The class is final, so the `instanceof` check and its semantics stay as they are. `hashCode` needs no change because equality results are unchanged. The comment above `equals` has to mention the reference shortcut.

Take a style `s` and `t = copy$default(s, 0L, null, null, null, null, null, null, newImage, 127, null)`, which replaces only `imageStyle`. Today `s.equals(t)` calls `equals` on the shape, the title, description and duration styles, the icon style and the progress bar style, then on the two image styles. With the change, six of those seven are settled by a reference check. Only `imageStyle` reaches `areEqual`, and the result is still false when the images differ. With mask 255 the result is still a new object. The color matches, all seven references match, and the result is true without any nested `equals` calls.

A test should cover three cases: two copies sharing every field are equal, a copy differing only in `imageStyle` is unequal, and two instances built from distinct but content-equal style objects are still equal, which shows the fallback to `areEqual` still runs.

@@ -114,8 +114,9 @@
 
     /**
      * Compares all eight constructor values, with backgroundColor compared through
-     * GraphicsBridge.colorEquals. subtitleStyle needs no check because it is the same reference as
-     * durationStyle.
+     * GraphicsBridge.colorEquals. The other seven go through sameOrEqual, so values shared by
+     * reference (as after copy) skip their own equals. subtitleStyle needs no check because it is
+     * the same reference as durationStyle.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -126,7 +127,14 @@
             return false;
         }
         EpisodeStyle episodeStyle = (EpisodeStyle) obj;
-        return bridge.GraphicsBridge.colorEquals(this.backgroundColor, episodeStyle.backgroundColor) && kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundShape, episodeStyle.backgroundShape) && kotlin.jvm.internal.Intrinsics.areEqual(this.titleStyle, episodeStyle.titleStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.descriptionStyle, episodeStyle.descriptionStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconStyle, episodeStyle.iconStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.progressBarStyle, episodeStyle.progressBarStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.durationStyle, episodeStyle.durationStyle) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageStyle, episodeStyle.imageStyle);
+        return bridge.GraphicsBridge.colorEquals(this.backgroundColor, episodeStyle.backgroundColor)
+                && sameOrEqual(this.backgroundShape, episodeStyle.backgroundShape)
+                && sameOrEqual(this.titleStyle, episodeStyle.titleStyle)
+                && sameOrEqual(this.descriptionStyle, episodeStyle.descriptionStyle)
+                && sameOrEqual(this.iconStyle, episodeStyle.iconStyle)
+                && sameOrEqual(this.progressBarStyle, episodeStyle.progressBarStyle)
+                && sameOrEqual(this.durationStyle, episodeStyle.durationStyle)
+                && sameOrEqual(this.imageStyle, episodeStyle.imageStyle);
     }
 
     @Override
@@ -205,6 +213,14 @@
     }
 
     /**
+     * Checks references before Intrinsics.areEqual, which calls equals directly. Styles compared
+     * here usually share their parts, and identical references need no content comparison.
+     */
+    private static boolean sameOrEqual(@Nullable Object first, @Nullable Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    /**
      * A 31-multiplier chain over the eight values in the order equals checks them, so equal styles
      * share a hash code; overflow wraps silently.
      */
